The best badge in the red package list can land on the wrong row. Emptying the list does not forget the previous winner, so the next red package is measured against an old amount and may badge someone who got very little. Rows that arrived before the status became 1 are never considered, and a winner with several rows gets a badge on each. The badge should sit on exactly one row, the largest amount among everything currently listed, with the earliest winning a tie, and no row should show it while no winner is known.

The badge depends on two fields, `temp` for the largest amount and `bestRed` for the uid that had it. `refresh` raises them while walking an incoming batch with status 1, and `onBindViewHolder` compares each row's uid with `bestRed`. So the adapter remembers a person and a number, while what it has to mark is a row in the current list. Each of the wrong badges comes from that gap between what is remembered and what is displayed.

The most visible failure follows `clear`. It empties `lists` and notifies, but `temp` and `bestRed` survive. Take a first red package with 1.5 from uid 7 and 3.2 from uid 8, status 1: `temp` is 3.2 and `bestRed` is 8. After `clear`, a second one arrives with 2.0 from uid 9 and 0.5 from uid 8. Neither exceeds 3.2, so `bestRed` stays 8 and the badge lands on the 0.5 row, the smallest amount on screen. With the new lines the second package gives `bestPosition` 0, `temp` 2.0 and `bestRed` 9, and the 2.0 row is marked.

The second failure is in how batches are scanned. The comparison runs only over the batch passed with status 1, and rows that came with any other status are merely appended. If a first batch with status 0 holds 5.0 from uid 4 and 1.0 from uid 5, and a later batch with status 1 holds 2.0 from uid 6, the present code ends with `bestRed` 6 although 5.0 is listed above it. Status 1 probably means the package is finished, and it can plausibly change between two pages. Looking at all listed rows gives position 0, amount 5.0 and uid 4.

The third is the uid match itself. If the same uid has two rows, one with 4.0 and one with 0.3, both are badged, since both equal `bestRed`. Whether the server ever sends that for a single red package I don't know, but a caller that appends overlapping batches would produce it too. A badge that means the largest amount should point at one entry, and the position in `lists` identifies an entry where a uid does not.

So I add a `bestPosition` field, -1 while nothing is known, and let binding compare `position` with it. Keeping a reference to the winning `RedPackage` would be the other natural choice, but it goes wrong if the same object is ever appended twice, while an index cannot be ambiguous. The index is also safe here: `refresh` only appends at the end, so existing positions never shift, and `clear` is the one operation that invalidates them, which is exactly where the reset goes.

For the search I prefer a fresh pass over the whole of `lists` each time a status 1 batch arrives, after the batch has been appended. Continuing from the stored maximum would be cheaper, but it would need a record of which earlier rows had been skipped, and that is the sort of bookkeeping that causes the present trouble. The pass is a plain float comparison per row, and `refresh` already ends in `notifyDataSetChanged`, so the extra work is small next to the rebinding that follows.

Ties keep today's rule. The comparison stays strict, so among 1.5, 3.2 and 3.2 from uids 7, 8 and 9 the winner is still uid 8, now with position 1 recorded as well. The search starts from an amount of 0, as the field does at the outset, so a list whose amounts are all 0 yields no winner and `bestPosition` remains -1. An empty batch with status 1 simply searches what is already listed, and on an empty list it finds nothing.

A batch with another status after a winner has been found leaves that winner alone, as it does now. I considered dropping the badge in that case, or including the new rows, but neither follows from the complaint, and the status argument is the caller's way of saying when a winner may be announced. Because the new rows go after the existing ones, the stored position still refers to the same entry. The next status 1 batch takes all of them into account.

Resetting in `clear` exposes something the old code mostly got away with. Binding touches the badge only when `bestRed` is not 0, and today that value never returns to 0 once set, unless an entry with uid 0 takes the lead. After a reset it does, and a recycled holder that last showed the badge would keep showing it on an unrelated row. The visibility therefore has to be set on every bind, to visible for the best position and gone for all others, including when no winner is known. That also covers a winner whose uid is 0, which the old guard would have ignored.

I keep `temp` and `bestRed` under their names with the same types. They are package-private, so another class in the package could be reading them; that is still worth checking, but leaving them costs nothing. Their meaning becomes tighter: they describe the entry at `bestPosition`, and all three are reset together in one small method, so they cannot drift apart. The comments saying that `clear` preserves them, and that binding leaves the visibility as it is, become false and have to be rewritten, along with the summary at the top.

The signatures of `refresh` and `clear` stay as they are, and both still finish with a full data set notification. I'm not moving to finer-grained insert notifications here: the badge can jump from an old row to a new one, so the earlier winner would need its own change notification, and that is a separate concern from choosing the right row.

Tests should pin the two sequences above: clear followed by a smaller package must mark the 2.0 row, and a status 0 batch followed by status 1 must mark the 5.0 row. Beyond those, a tie should select the first entry, two rows with one uid should show a single badge, and a holder bound as the winner, then rebound after `clear` and a status 0 `refresh`, should have its badge gone. The last case matters most, since it fails if only the fields are reset and binding is left conditional.

@@ -1,8 +1,9 @@
 /*
  * Lists red package entries as rows of avatar, nickname and amount, and marks the row of whoever
- * got the largest amount. refresh appends a batch and, when status is 1, also scans it for the
- * highest amount, keeping that amount in temp and its uid in bestRed. onBindViewHolder then shows
- * the best badge on each row whose uid equals bestRed. Names and avatars are looked up from the
+ * got the largest amount. refresh appends a batch and, when status is 1, looks for the highest
+ * amount among all rows listed so far, keeping its row in bestPosition, its amount in temp and its
+ * uid in bestRed. onBindViewHolder then shows the best badge on that row alone, and clear forgets
+ * the best row together with the list. Names and avatars are looked up from the
  * NIM user service per row at bind time.
  */
 package com.telradex.ui.adapter;
@@ -29,37 +30,32 @@
     List<RedPackage> lists = new ArrayList<>();
 
     /**
-     * uid of the largest amount seen so far. 0 means none is known, and then onBindViewHolder
-     * leaves the badge visibility as it is.
+     * uid of the entry at bestPosition, or 0 while no best row is known.
      */
     int bestRed = 0;
     /**
-     * Largest amount seen so far across refresh calls. clear leaves it and bestRed as they are.
+     * Amount of the entry at bestPosition, or 0 while no best row is known.
      */
     float temp = 0;
+    /**
+     * Position in lists of the one row that carries the best badge, or -1 while none is known.
+     * Rows are only ever appended, so it stays valid until clear.
+     */
+    int bestPosition = -1;
 
 
     public void refresh(List<RedPackage> redPackages,int status){
+        lists.addAll(redPackages);
         if(status == 1){
-            for(RedPackage redPackage : redPackages){
-                // The strict comparison keeps the earliest of tied amounts. For example, amounts
-                // 1.5, 3.2 and 3.2 from uids 7, 8 and 9 give temp 3.2 and bestRed 8.
-                if(redPackage.amount > temp){
-                    temp = redPackage.amount;
-                    bestRed = redPackage.uid;
-                }
-                lists.add(redPackage);
-            }
-        }else {
-            for (RedPackage redPackage : redPackages) {
-                lists.add(redPackage);
-            }
+            // Every listed row counts, because earlier batches may have come with another status.
+            findBest();
         }
         notifyDataSetChanged();
     }
 
     public void clear(){
         lists.clear();
+        resetBest();
         notifyDataSetChanged();
     }
 
@@ -74,14 +70,9 @@
 
         RedPackage redPackage = lists.get(position);
 
-        if(bestRed != 0){
-            // The badge is matched by uid, so a uid that appears in several rows gets the badge on
-            // each of them.
-            if(redPackage.uid == bestRed)
-                holder.best.setVisibility(View.VISIBLE);
-            else
-                holder.best.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, because a recycled row may still show the badge it
+        // had at another position.
+        holder.best.setVisibility(position == bestPosition ? View.VISIBLE : View.GONE);
 
 
         // uid is turned into the account string passed to NIM's UserService. A null result leaves
@@ -100,6 +91,31 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Searches all of lists for the largest amount and remembers its position, amount and uid.
+     * Only amounts above 0 can win, so there may be no best row afterwards.
+     */
+    private void findBest(){
+        resetBest();
+        for(int i = 0; i < lists.size(); i++){
+            RedPackage redPackage = lists.get(i);
+            // The strict comparison keeps the earliest of tied amounts. For example, amounts
+            // 1.5, 3.2 and 3.2 from uids 7, 8 and 9 give bestPosition 1, temp 3.2 and bestRed 8.
+            if(redPackage.amount > temp){
+                bestPosition = i;
+                temp = redPackage.amount;
+                bestRed = redPackage.uid;
+            }
+        }
+    }
+
+    private void resetBest(){
+        bestPosition = -1;
+        temp = 0;
+        bestRed = 0;
+    }
+
     public class RedViewHolder extends RecyclerView.ViewHolder{
         CircleImageView heading;
         TextView nickname;
